When an encrypted cache is opened over storage that already holds entries saved under their plain keys, the first get for such a key throws the saved content away, so switching encryption on empties the cache one read at a time. Reading a key should instead keep that content, stored encrypted from then on, with the plain copy gone. If both copies exist, the plain one should win. Content that cannot be carried over may still be dropped. Removing a key must remove its plain copy too and report true if either existed, and clearing must not let entries reappear.

The loss sits at the top of get. Before it looks anything up, it calls backingStorage.remove with the caller's own key, and only then opens the block under the hashed key. The comment there says it drops any entry stored under the plain, unhashed key, and that is literally all that happens to it: nobody looks at whether the entry holds something worth keeping. The encrypted storage is constructed around a FileBackedStorage over the cache, so a cache that was used without encryption before probably still has such entries in it.

Take a key "a" whose plain entry holds the five bytes of "hello", with nothing yet under the hash of "a". Today get("a") removes the plain entry and returns a wrapper around a hashed block that does not exist, so the caller sees a miss. With the change, the same call reads the five bytes, writes them through the wrapper's out, removes the plain entry and returns a wrapper whose exists is true and whose in yields "hello" again.

I do the move inside get, for one key at a time, rather than in one sweep over the whole storage. The hashed name has to be computed from the caller's key, and get is the place where that key is in hand. A Block offers streams, existence checks and deletion but no key, so a sweep over blocks could not tell where each one belongs. The price is that the first get of an old entry now does a full copy on the calling thread; later calls for that key only pay for a lookup and an existence check in place of today's unconditional remove.

The copy goes through the same EncrptyedBlock that get is about to return. Its out already applies the Encryptor, so the moved content ends up in exactly the form that an ordinary write produces, and nothing new enters the stored format. It also means I need no second path to the encrypter and no knowledge of how it works.

The case where both a plain and a hashed entry exist needs a decision. At present the hashed one survives. I let the plain one win, for two reasons. Since every get clears the plain name, a plain entry sitting beside a hashed one was most likely written later by unencrypted use of the same cache, so it is the newer content. The other way to reach that state is a process that dies halfway through a move, and then the hashed entry is a fragment. Preferring the hashed entry would serve that fragment for good.

That second reason also fixes the order of steps: the plain entry is removed only after the copy has ended. If the process stops anywhere before that, the next get finds the plain entry and repeats the move over whatever was left. This relies on out starting the block afresh instead of appending, which is probably so, because rewriting a cached value needs the same thing, but it is worth confirming in the file-backed storage.

Failures must not leak out of get, which declares no checked exception and today never opens an old entry. So the copy catches Exception, and the plain entry is dropped afterwards just as it is now. The half-written target is deleted, so the caller sees a clean miss rather than truncated content. There is one distinction to keep: if the plain entry cannot even be opened, nothing has been written, and the hashed entry must stay as it is. An empty key shows why this matters. On a file-backed storage it may resolve to the cache directory itself, which exists but cannot be opened as a stream; deleting the target there would wipe a good entry for "" on every get.

Closing needs different treatment on each side. A cipher stream may emit its last bytes in close, so a failure when closing the output has to count as a failed copy, and it sits inside the guarded part. A failure when closing the input, after everything has been read, says nothing about the result, so an IOException from it is ignored. I use explicit finally blocks here, which ask nothing of the language level this library is built with.

remove has to change along with get. Today it deletes only the hashed entry. That is harmless while get discards plain entries, but once get carries them over, remove("a") followed by get("a") would bring the old value back. So remove takes out both names, and for any key but null both calls always run, with no short-circuit between them. With only a plain entry for "a" present, it deletes nothing and presumably returns false today; it will delete that entry and return true, since the caller did have something stored under that key.

A null key stays special. getHashedKey is given it unchanged, and get still passes it on to backingStorage.remove as it does now. I do not try to read a plain entry for null, because asking the wrapped storage for a block with no name may well fail, and remove skips the plain name in that case too. Nothing is carried over for null, so nothing can reappear either.

Threads matter more than before, because get now writes. Two callers asking for the same old key could interleave their copies into one block, and a remove or clear arriving mid-copy could be undone when the copy finishes. One lock per storage instance covers the move, remove and clear. get tests for a plain entry before taking the lock, so ordinary reads never wait; that is safe because the plain entry disappears only once the move is over. After acquiring the lock it checks again, which handles both a finished move and a clear that got there first. Two instances over the same directory remain uncoordinated.

Tests should pin down the "hello" case, including that the plain entry is gone and that the bytes under the hashed name went through the encrypter. Beyond that: plain content beating an existing hashed entry, an entry longer than the 8192-byte buffer arriving whole, and a read that fails midway giving a miss with both names empty. A plain block that refuses to open should leave the hashed entry readable. For remove, I want true when only the plain entry exists and a miss on the get that follows.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BackingStorage so that keys are stored as SHA-384 hashes and block contents pass
  * through an Encryptor's stream wrappers. get and remove hash the caller's key before delegating.
+ * get also moves an entry found under the plain key to the hashed one, and remove drops both.
  * list, count and clear delegate directly, and list wraps each underlying block. EncrptyedBlock
  * forwards the existence checks and deletion unchanged and applies the Encryptor only when in or
  * out opens a stream.
@@ -11,12 +12,17 @@
 import com.ixrerex.android.encryption.hash.HashAlgo;
 import com.ixrerex.android.encryption.hash.Hasher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class EncrptyedBackingStorage implements BackingStorage {
 
     private static final HashAlgo HASH_ALGO = HashAlgo.SHA384;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Held while a plain entry is moved, so that remove and clear cannot be undone by the move.
+    private final Object migrationLock = new Object();
 
     private final BackingStorage backingStorage;
     private final Hasher hasher;
@@ -30,11 +36,12 @@
 
     @Override
     public Block get(String key) {
-        // drops any entry stored under the plain, unhashed key
-        backingStorage.remove(key);
         // The underlying block is looked up under the hashed key, then wrapped so that its streams
         // go through the encrypter.
-        return new EncrptyedBlock(backingStorage.get(getHashedKey(key)), encrypter);
+        EncrptyedBlock block = new EncrptyedBlock(backingStorage.get(getHashedKey(key)), encrypter);
+        // moves any entry stored under the plain, unhashed key into that block
+        migratePlainEntry(key, block);
+        return block;
     }
 
     @Override
@@ -56,13 +63,20 @@
 
     @Override
     public void clear() {
-        backingStorage.clear();
+        synchronized (migrationLock) {
+            backingStorage.clear();
+        }
     }
 
     @Override
     public boolean remove(String key) {
-        // The key is hashed first, so this removes the same entry that get opens for that key.
-        return backingStorage.remove(getHashedKey(key));
+        synchronized (migrationLock) {
+            // The plain entry has to go as well, or the next get would bring it back.
+            boolean plainRemoved = key != null && backingStorage.remove(key);
+            // The key is hashed here, so this removes the same entry that get opens for that key.
+            boolean hashedRemoved = backingStorage.remove(getHashedKey(key));
+            return plainRemoved || hashedRemoved;
+        }
     }
 
     private String getHashedKey(final String key) {
@@ -70,6 +84,56 @@
         // same stored entry.
         String safeKey = (key == null) ? "null" : key;
         return hasher.hash(safeKey, HASH_ALGO);
+    }
+
+    private void migratePlainEntry(String key, Block target) {
+        if (key == null) {
+            // A null key names no entry that could be read, so it is only dropped.
+            backingStorage.remove(key);
+            return;
+        }
+        Block plain = backingStorage.get(key);
+        if (!plain.exists()) {
+            return;
+        }
+        synchronized (migrationLock) {
+            // Another thread may have moved or removed the entry while this one waited.
+            if (plain.exists()) {
+                copyPlainEntry(plain, target);
+                // The plain entry goes last, so a move cut short is repeated by the next get.
+                backingStorage.remove(key);
+            }
+        }
+    }
+
+    private void copyPlainEntry(Block plain, Block target) {
+        InputStream in = null;
+        try {
+            in = plain.in();
+            OutputStream out = target.out();
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // If the plain entry could not even be opened, the target is untouched and stays.
+            if (in != null) {
+                target.delete();
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the content has been read or given up by now
+                }
+            }
+        }
     }
 
     private class EncrptyedBlock implements Block {
